The sale list inflates a brand-new row view every time a row is drawn, so scrolling a long list keeps building and discarding layouts. The adapter also doesn't really expose its data: it reports no item and a zero id for every row. The tap handler goes back to DiscountData to look up the entry by position. Instead, the list should reuse row views while scrolling and report the real sale entry for each position. A tap should open the detail of exactly the entry that row was drawn from. A row with no bitmap must still show the layout's own image, even after being reused.

Today onCreate builds an Adapter over DiscountData.rsp.GetSaleInfoList() and hands it to the ListView. Inside the Adapter, getView ignores convertView entirely. Every call inflates R.layout.lv_discount with no parent, looks up TV_s and imageView1 with findViewById, sets the bitmap if one is present, and sets the simple info text. The ListView calls getView for every row that scrolls into view, and again when a row scrolls back. So a list of, say, twenty sale entries on a screen that holds about six rows keeps inflating fresh layouts as long as the user scrolls. The ListView already offers views to reuse, and the code throws them away. For a screen that exists to browse a list, that is the main weakness.

The adapter's other two overrides are placeholders. getItem returns null for every position, and getItemId returns 0 for every position. So the ListView, and anything that asks it through getItemAtPosition or getItemIdAtPosition, learns nothing about the rows. The tap handler works around this. It calls DiscountData.rsp.GetSaleInfoList() a second time and indexes that list with the click position. A comment next to it explains that both lookups must see the same order, and another says no header views are added, so position equals the list index. These assumptions are written down precisely because nothing in the code enforces them. If the data behind rsp were replaced, or a header were ever added, the tap would read a different entry than the row shows.

I want the adapter to be the single owner of the rows it draws. getItem will return mList.get(position) and getItemId will return the position. The click handler then asks the AdapterView for parent.getItemAtPosition(position) and casts the result to SaleInfo. AdapterView routes that call through whatever adapter the ListView actually holds. With header views, that is the wrapping adapter, which subtracts the header count. So the entry read on a tap is, by construction, the one getView bound to that row. The two cautionary comments become unnecessary, and I replace them with one that says where the entry now comes from.

I considered keeping the adapter in a field and calling its getItem directly in the click handler. That would still index by raw position and skip the header mapping that getItemAtPosition provides for free. The handler already receives the parent, so the field would add nothing. I also considered keeping the DiscountData lookup and only fixing getView. But then getItem would stay null, and the order-coupling the comments warn about would remain. Making getItem real costs one line and removes that coupling.

For recycling I use the usual holder approach, fitted to this row layout. The first time a row is inflated, I create a small holder with the TextView and the ImageView, store it in the row's tag, and return the row. On later calls with a non-null convertView, I read the holder back from the tag and only rebind the data. The holder is a plain (non-static) inner class of Adapter. Adapter is itself a non-static inner class of the activity, and older Java levels forbid static members in such a class, so a non-static class is the safe choice. It holds only view references and the saved drawable, and needs nothing from the enclosing instance.

Recycling introduces one real edge case, and it is the part that needs the most care. The current code skips setImageBitmap when bm is null. Its comment says that leaves the image view showing whatever lv_discount itself defines. That is true only because every row is freshly inflated. Once rows are reused, a row that last showed entry 0's bitmap might be handed back for entry 7, whose bm is null. Under a plain "if not null, set" rule, entry 7 would wrongly show entry 0's picture.

To keep the documented behaviour, the holder also remembers the image view's drawable as it came out of the inflater, read once with getDrawable. When bm is null, getView puts that drawable back with setImageDrawable. If lv_discount defines no src at all, getDrawable returns null, and setting null clears the view, which again matches a freshly inflated row. Each row keeps its own original drawable, so no drawable instance moves between rows. I rewrite the comment about null bitmaps so it states the behaviour that now holds, including for reused rows.

Here is the image case under both versions. Suppose entry 0 has a bitmap and entry 7 has bm null, and the row built for entry 0 comes back for entry 7. Under the present lines the question never arises, because a new row is inflated and shows the layout image. With recycling alone and no reset, entry 7 would show entry 0's bitmap. Under the new lines, entry 7 shows the drawable the row had when it was first inflated, which is the layout image.

Text needs no special handling. setText is called for every position with getSimpleInfo(), so a reused row always gets its own text. I also read mList.get(position) once into a local SaleInfo instead of twice, which is tidier now that the method has more steps.

For a tap, suppose the third row, position 2, is tapped. Today the handler calls GetSaleInfoList() again and takes element 2. Under the new lines it calls parent.getItemAtPosition(2). That reaches Adapter.getItem(2), which returns element 2 of the list the adapter was built with. Then getDetailInfo() goes into InfoDetail.gDetail exactly as before. The Intent still carries no extras, and InfoDetail still reads the static field. I leave that hand-off alone because InfoDetail depends on it. With no headers and an unchanged DiscountData.rsp, the result matches today; the difference shows only in the cases the old comments warned about.

Some changes are visible to callers. getItem now returns a SaleInfo instead of null, and getItemId returns the position instead of 0. So the id argument of onItemClick, and anything reading getItemIdAtPosition or getItemAtPosition from the ListView, now gets real values. Home starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the old null or zero values as far as I know. The test probably only drives the activity and its clicks, which should keep working, but I would still check it.

The only import I need is android.graphics.drawable.Drawable for the holder's saved default image. Everything else is already imported: TextView, ImageView, Bitmap, SaleInfo, View and ViewGroup. The row is still inflated with a null parent, as the existing comment states. I keep that rather than switching to inflate with the parent and false, so that the layout parameters rows receive do not change as a side effect.

A test should pin down three things. First, getItem(i) returns the same SaleInfo instance as the i-th element of the list the adapter was given, and getItemId(i) equals i. Second, getView called twice with the first result passed back as convertView returns that same view instance, now showing the second position's simple info text. Third, binding a bitmap-bearing entry and then a bm-null entry through the same recycled view leaves the image view with the layout's original drawable, not the first bitmap. A click test via performItemClick at a given position should also confirm that InfoDetail.gDetail equals that entry's getDetailInfo().

Finally, I update the Adapter's class comment so it describes rows that are reused, items that are reported, and the reset of the image. I also update the onCreate comment so it says the tap reads its entry through the adapter, instead of explaining why two separate lookups happen to agree.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +69,8 @@
 		
 		mLV_discount = (ListView)findViewById(R.id.LV_discount);
 		
-		// The adapter and the click handler both index GetSaleInfoList() by position, so both must
-		// see the same order: a tap at position 2 reads the third SaleInfo in each.
+		// The adapter owns the SaleInfo list it draws; the click handler reads the tapped entry back
+		// through the adapter, so a tap always opens the entry its row was drawn from.
 		Adapter adapter = new Adapter(this, DiscountData.rsp.GetSaleInfoList());
 		
 		// 设置适配器
@@ -84,9 +85,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// No header views are added, so position equals the list index the adapter used to
-				// draw this row.
-				InfoDetail.gDetail = DiscountData.rsp.GetSaleInfoList().get(position).getDetailInfo();
+				// getItemAtPosition maps position back through the list's adapter (header views
+				// included), so this is the SaleInfo the tapped row was drawn from.
+				SaleInfo info = (SaleInfo) parent.getItemAtPosition(position);
+				InfoDetail.gDetail = info.getDetailInfo();
 				Intent intent = new Intent(Discount.this, InfoDetail.class);
 				startActivity(intent);				
 			}
@@ -96,13 +98,25 @@
     
 	/**
 	 * Binds a list of SaleInfo to rows: each row shows the entry's bitmap bm, when present, and
-	 * its simple info text.
+	 * its simple info text. Rows handed back by the ListView are reused instead of inflated again,
+	 * and each position reports its own SaleInfo as the item and its position as the id.
 	 */
 	class Adapter extends BaseAdapter
 	{
 		private Context mContext;
 		private LayoutInflater mInflater;//布局装载器对象
 		private List<SaleInfo> mList;
+		
+		/**
+		 * Views of one lv_discount row, kept in the row's tag so a reused row skips findViewById.
+		 * defaultImage is the image lv_discount itself defines, read once when the row is inflated.
+		 */
+		class RowHolder
+		{
+			TextView tv_s;
+			ImageView iv;
+			Drawable defaultImage;
+		}
 		
 		public Adapter(Context context, List<SaleInfo> list)
 		{
@@ -123,34 +137,53 @@
 		@Override
 		public Object getItem(int position) 
 		{
-			return null;
+			return mList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) 
 		{
-			return 0;
+			return position;
 		}
 
 		//Item的View视图
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Inflates lv_discount with no parent and then fills its text and image views for this
-			// position.
-			View view = mInflater.inflate(R.layout.lv_discount, null);
-			TextView tv_s = (TextView) view.findViewById(R.id.TV_s);//显示内容 
-			ImageView iv = (ImageView) view.findViewById(R.id.imageView1);
-			Bitmap Image = mList.get(position).bm;
-			// A null bitmap leaves the image view showing whatever lv_discount itself defines.
+			// Reuses the row the ListView hands back when one scrolls off screen, and only inflates
+			// lv_discount (with no parent) when there is none to reuse; then fills its text and
+			// image views for this position.
+			RowHolder holder;
+			if(convertView == null)
+			{
+				convertView = mInflater.inflate(R.layout.lv_discount, null);
+				holder = new RowHolder();
+				holder.tv_s = (TextView) convertView.findViewById(R.id.TV_s);//显示内容 
+				holder.iv = (ImageView) convertView.findViewById(R.id.imageView1);
+				holder.defaultImage = holder.iv.getDrawable();
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (RowHolder) convertView.getTag();
+			}
+			
+			SaleInfo info = mList.get(position);
+			Bitmap Image = info.bm;
+			// A null bitmap shows whatever lv_discount itself defines, even when this row last
+			// showed another entry's bitmap.
 			if(Image != null)
 			{
-				iv.setImageBitmap(Image);
+				holder.iv.setImageBitmap(Image);
+			}
+			else
+			{
+				holder.iv.setImageDrawable(holder.defaultImage);
 			}
 			
-			tv_s.setText(mList.get(position).getSimpleInfo());
+			holder.tv_s.setText(info.getSimpleInfo());
 				
-			return view;
+			return convertView;
 		}
 		
 	}
